When a full-screen ad closes, the listener receives one shared status value, not the result of the ad that actually closed. Each start resets that shared value, whether or not it shows an ad. So if a start happens while an earlier ad is still on screen, the earlier ad can report "4" (no result) on close even though its video completed or was skipped. This can happen through a quick second tap or through the web bridge. Callers that grant or withhold a reward on this value then act on the wrong result. Each close should report the outcome of that ad alone.

Today the class keeps the outcome of a show in the static `steta`. `startFullScreen` sets it to 4 before it looks for a held ad. `setSp` overwrites it with 1 on `onVideoComplete` and 2 on `onSkippedVideo`, and `onAdClose` passes whatever `steta` holds to `mListener`. The interaction listener, though, is attached per ad inside `onFullScreenVideoAdLoad`. The events are per ad, but the value they report is shared by every ad and every start.

The cause is that reset. `startFullScreen` writes `steta=4` unconditionally, in both the show branch and the "no ad held" branch. Nothing ties that reset to the ad that is currently on screen. Any start that happens between an ad's complete or skip and its close wipes that ad's result.

Take one example. Ad A is shown and plays to the end, so `steta` is 1 and `callback_status` is 1. Before the user closes A, `startFullScreen` runs again. This is plausible because it is reachable from the JavaScript bridge as well as from activities. The preload has not returned yet, so it writes 0 and 4, logs and loads. When A closes, the listener gets 4, although A completed. A second example: A completes, a second start shows a freshly loaded B, and B is closed without finishing. Both closes report 4, B's correctly and A's wrongly. With the result kept per ad, the first example reports 1 and the second reports 4 for B and then 1 for A.

So the status moves into the anonymous `FullScreenVideoAdInteractionListener` created for each loaded ad. It becomes a private int field that starts at 4. Complete and skip set it, and close reports it. Because one listener belongs to exactly one ad, nothing another start does can touch it. The static `steta` then has no reader left, so I drop it. The value 4 stays in one named constant, so the starting status and its comment live in one place. Since nothing else needs the in-memory copy, `setSp` keeps only its job of writing `callback_status`.

I considered two other ways. One is to make `startFullScreen` reset `steta` only in the show branch. That narrows the window but does not close it, because a second successful show still resets the first ad's result before the first ad closes. The other is to snapshot `steta` at show time. That fails too, because the snapshot would be taken before the video plays. Per-ad state is the only version in which the close of ad A always sees A's own events.

Several things stay as they are. The stored `callback_status` is still reset to 0 at every start and still written with 1 or 2 by complete and skip. I leave that reset alone because the stored value is read elsewhere and its meaning is probably "result of the latest start". Changing that is a separate decision. The rule that complete and skip overwrite each other is also kept, now within one ad: if both fire, close reports whichever came last. An ad closed without either still reports 4, as before. A start with no ad held still calls no listener.

The comments need mending where they describe `steta`. That covers the class header, the old field comment, the close and complete comments inside the listener, and the comment at the top of `startFullScreen`, which promises that `steta` goes back to 4.

A test should keep the existing sequential expectations unchanged. Ads shown and closed one after another still yield "1/1", "4/0", "2/2", "1/1" and nothing for a start with no ad, because each fresh listener starts at 4 just as `steta` did after a reset. It should also pin the interleaved case. Load A, show it, fire A's complete, call `startFullScreen` again, then fire A's close. The listener must receive 1. The stored status will read 0 there, since the new start reset it.

@@ -3,8 +3,8 @@
  * slot in static fields that every caller shares. setFullScreen reads the stored code id and
  * starts a load; when the load succeeds, its callback keeps the ad and attaches an interaction
  * listener. startFullScreen shows a held ad, clears the fields and starts the next load, so each
- * show also preloads the next ad. Completion or skip writes 1 or 2 to steta and to the stored
- * callback_status, and close passes steta to the registered OnListener.
+ * show also preloads the next ad. Completion or skip writes 1 or 2 to that ad's own status and to
+ * the stored callback_status, and close passes that ad's status to the registered OnListener.
  */
 package cn.selmedor.interest.tool.ad;
 
@@ -37,10 +37,10 @@
     public  static OnListener mListener;
 
     /**
-     * Status passed to the listener on close. It is 4 until a video completes (1) or is skipped
-     * (2). startFullScreen sets it back to 4, so an ad closed without either reports 4.
+     * Status every loaded ad starts with. An ad whose video neither completes (1) nor is skipped
+     * (2) passes it to the listener on close.
      */
-    private static int steta=4;
+    private static final int STATUS_NONE=4;
 
     public interface OnListener{
         void onClick(int stet);
@@ -80,6 +80,12 @@
                 // replaces an ad that was never shown.
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * Result of this ad only. It changes only through this ad's complete or skip,
+                     * so a start made while this ad is on screen cannot reset it before close.
+                     */
+                    private int status = STATUS_NONE;
+
                     @Override
                     public void onAdShow() {
                         SpUtils.Companion.logE("FullVideoAd 显示", "12345");
@@ -93,24 +99,26 @@
                     @Override
                     public void onAdClose() {
                         SpUtils.Companion.logE("FullVideoAd 关闭", "12345");
-                        // Reports steta as this ad's complete or skip left it. Close itself does
+                        // Reports status as this ad's complete or skip left it. Close itself does
                         // not change it.
                         if (mListener!=null){
-                            mListener.onClick(steta);
+                            mListener.onClick(status);
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         SpUtils.Companion.logE("FullVideoAd 完成", "12345");
-                        // Complete and skip both overwrite steta, so if both fire, close reports
-                        // whichever came last.
+                        // Complete and skip both overwrite this ad's status, so if both fire,
+                        // close reports whichever came last.
+                        status = 1;
                         setSp(1);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         SpUtils.Companion.logE("FullVideoAd 跳过", "12345");
+                       status = 2;
                        setSp(2);
 
                     }
@@ -140,7 +148,6 @@
 
 
     private static void setSp(int stet) {
-        steta=stet;
         SpUtils.Companion.putData("callback_status",stet,MyApp123.Companion.getInstance().getPackageName());
     }
 
@@ -150,10 +157,10 @@
      */
     public static void startFullScreen(Activity activity){
 
-        // Stored status becomes 0 and steta 4 before showing. They stay so until a complete or skip
-        // writes 1 or 2.
+        // Stored status becomes 0 before showing and stays so until a complete or skip writes 1 or
+        // 2. The status reported on close belongs to each ad, so this reset does not change what
+        // an ad already on screen reports.
         SpUtils.Companion.putData("callback_status",0,MyApp123.Companion.getInstance().getPackageName());
-        steta=4;
         if (mttFullVideoAd != null) {
             //展示广告
             mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
